When a camera sends MJPEG parts without Content-Length, a frame is only returned once the boundary of the following part has arrived. Cameras that write the boundary together with the next picture are therefore always shown one frame late, and the last picture before a disconnect is lost. A lengthless frame should be returned as soon as its JPEG image is complete, and embedded thumbnails must not cut it short. Anything after the image in that part should be ignored, even where it makes the frame bad today. Parts whose JPEG structure cannot be followed should behave as they do now.

For a part without Content-Length, next reads one byte at a time into output and tracks how much of terminator has been matched. The only successful way out of that loop is match reaching terminator.size, and terminator is CRLF plus the boundary. The reader therefore cannot return a picture until the line that introduces the following part has arrived, although the picture itself may have been complete long before.

Whether this hurts depends on when the camera writes the boundary. If it closes each part immediately, the wait is negligible. If it writes the boundary just before the next picture, every frame is held for a full frame interval. MjpegCameraSession stores each result of reader.next() in latest, so the delay goes straight into what is shown. The last picture suffers more: if the connection closes right after it, input.read() returns a negative value and the loop throws EOFException("Incomplete MJPEG frame"), so a complete image is thrown away.

The JPEG data itself says where the image ends, so I want to use that. Stopping at the first FF D9 pair would be simple but wrong, because an application segment may hold a thumbnail with its own end marker. The scan has to follow the structure: start marker, then segments with a two-byte length, then entropy-coded data after a start-of-scan segment. Only an end marker found where a marker is expected counts. I put this in a small private state machine, JpegScan, which takes one byte at a time and so fits the existing loop without any lookahead.

In entropy-coded data, FF followed by 00 is a stuffed byte and FF followed by D0 to D7 is a restart marker, so both keep the scan in that data. Any other code is handled as an ordinary marker, which covers progressive images, where further tables and scans follow the first scan. Repeated FF bytes before a code are fill, and the state does not change for them.

The boundary search stays in place beside this. If the bytes do not follow the expected structure, JpegScan moves to LOST and never reports an end, so the loop ends on the terminator exactly as it does today and checked decides whether the frame is good. The same holds for a truncated image: the boundary still arrives first and closes the part. This matters because some cameras probably send slightly irregular JPEG data that currently gets through, and stricter parsing must not turn those frames into errors.

Returning early leaves the rest of the part unread, and the following call has to deal with it. I could let the boundary loop at the top of next skip it as ordinary lines, but that loop gives up with "MJPEG boundary not found" after roughly 16 KiB, and the remainder may be binary. Instead, next records tailPending, and the following call first runs skipTail, which searches for the same terminator and pushes the boundary back. From there the normal line matching continues from the same stream position as before. Both searches share the matching step, so I move it into one helper, advance.

Take boundary=frame and a tiny part with the bytes FF D8 FF DA 00 02 12 FF D9, followed by CRLF and --frame. The terminator is 9 bytes long, so today the loop must read 18 bytes before it returns the 9-byte image. With the new code, the segment length 00 02 leaves no payload, 12 is entropy-coded data, and the ninth byte completes the end marker, so the frame is returned there. The following call reads the 9 terminator bytes and pushes 7 of them back, which is the same pushback as today.

Now put a segment FF E1 00 06 FF D8 FF D9 directly after the start marker of that image. The length 6 includes its own two bytes, so remaining becomes 4 and the embedded FF D8 FF D9 is consumed as payload. JpegScan then expects the next marker, and the frame ends only at the real end marker. A search for the first FF D9 would have returned 10 bytes without any scan data.

Some results change for the caller. A part with junk after the image, which checked can reject as a bad frame today, now yields the image, and the junk is dropped. A part holding two complete images back to back now yields only the first. When the stream closes right after a complete image, that image is returned, and the following call throws EOFException, now with the message "MJPEG stream ended".

The limits need some care. The early return applies only while output holds at most MAX_FRAME bytes, so larger images still end the way they do today. skipTail has its own bound of MAX_FRAME plus the terminator length and fails with the existing size-limit message, which means a camera that never sends the boundary again cannot keep it reading forever.

Tests should use an input that fails if it is read past the end marker, because that pins down the early return itself. Beyond that, they should cover the thumbnail segment, stuffed bytes and restart markers, a second scan, junk between the image and the boundary followed by another good frame, and a stream that closes after a complete image. One case with bytes that are not valid segments between the start and end markers should confirm that the boundary still closes the part.

@@ -2,7 +2,9 @@
  * Splits a multipart/x-mixed-replace body into JPEG frames, returning one frame per next() call.
  * The constructor checks the content type and extracts the boundary, stored with its "--" prefix.
  * next skips to a boundary line, reads the part headers, then either reads exactly Content-Length
- * bytes or scans for CRLF plus boundary and pushes that boundary back for the following call.
+ * bytes or scans to the end of the JPEG image, leaving the rest of the part to the following call.
+ * A part whose JPEG structure cannot be followed ends at CRLF plus boundary instead, and that
+ * boundary is pushed back for the following call.
  * Every frame then goes through checked, which trims trailing padding and throws
  * MjpegBadFrameException on bad JPEG markers, while structural problems raise
  * IllegalArgumentException or EOFException.
@@ -20,6 +22,10 @@
      * True only until the first boundary has been matched.
      */
     private var first = true
+    /**
+     * True when the last frame was returned at its JPEG end, before the rest of its part was read.
+     */
+    private var tailPending = false
     init { require(contentType.substringBefore(';').trim().equals("multipart/x-mixed-replace", true)) { "Use a multipart MJPEG URL, not a camera HTML page or snapshot." } }
     /**
      * Accepts a quoted or unquoted value of 1 to 200 printable ASCII characters; boundary="frame"
@@ -32,6 +38,7 @@
 
     @Throws(IOException::class)
     fun next(): ByteArray {
+        if (tailPending && input is PushbackInputStream) skipTail(input)
         var line = input.cameraLine()
         var skipped = 0
         // The first part may omit the leading "--"; later parts must match the boundary exactly.
@@ -67,17 +74,21 @@
             return bytes.checked()
         }
         require(input is PushbackInputStream) { "Lengthless MJPEG needs pushback input" }
-        val terminator = "\r\n$boundary".toByteArray(Charsets.ISO_8859_1)
+        val terminator = terminator()
         val output = ByteArrayOutputStream()
+        val image = JpegScan()
         var match = 0
         // Bounds memory to one maximum frame plus the terminator.
         while (output.size() <= terminator.size + MAX_FRAME) {
             val byte = input.read()
             if (byte < 0) throw EOFException("Incomplete MJPEG frame")
             output.write(byte)
-            // On a mismatch the match restarts at 1 if the byte is the terminator's first byte,
-            // else 0; in "\r\r\n--b" the second CR restarts the match at 1.
-            match = when (byte) { terminator[match].toInt() and 0xff -> match + 1; terminator[0].toInt() and 0xff -> 1; else -> 0 }
+            // A complete image is returned at once; waiting for the boundary could cost a frame interval.
+            if (image.endsAt(byte) && output.size() <= MAX_FRAME) {
+                tailPending = true
+                return output.toByteArray().checked()
+            }
+            match = terminator.advance(match, byte)
             if (match == terminator.size) {
                 // Put the boundary (without the preceding CRLF) back for the next call.
                 input.unread(terminator, 2, terminator.size - 2)
@@ -86,6 +97,28 @@
             }
         }
         throw IllegalStateException("MJPEG frame exceeds size limit")
+    }
+
+    private fun terminator() = "\r\n$boundary".toByteArray(Charsets.ISO_8859_1)
+
+    // On a mismatch the match restarts at 1 if the byte is the terminator's first byte,
+    // else 0; in "\r\r\n--b" the second CR restarts the match at 1.
+    private fun ByteArray.advance(match: Int, byte: Int): Int =
+        when (byte) { this[match].toInt() and 0xff -> match + 1; this[0].toInt() and 0xff -> 1; else -> 0 }
+
+    // Discards what follows the image in its part, then puts the boundary back.
+    private fun skipTail(source: PushbackInputStream) {
+        val terminator = terminator()
+        var match = 0
+        var skipped = 0
+        while (match < terminator.size) {
+            val byte = source.read()
+            if (byte < 0) throw EOFException("MJPEG stream ended")
+            if (++skipped > terminator.size + MAX_FRAME) throw IllegalStateException("MJPEG frame exceeds size limit")
+            match = terminator.advance(match, byte)
+        }
+        source.unread(terminator, 2, terminator.size - 2)
+        tailPending = false
     }
 
     // Trims trailing padding bytes and verifies the JPEG SOI/EOI markers.
@@ -100,5 +133,43 @@
         // The original array is returned when nothing was trimmed.
         return if (end == size) this else copyOf(end)
     }
+    /**
+     * Follows JPEG segments byte by byte, so an EOI inside a segment (a thumbnail) is not taken for
+     * the end of the image. Unexpected bytes lead to LOST, which never reports an end.
+     */
+    private class JpegScan {
+        private enum class State { START, SOI, PREFIX, CODE, LENGTH_HIGH, LENGTH_LOW, PAYLOAD, ENTROPY, ENTROPY_CODE, END, LOST }
+        private var state = State.START
+        private var startsScan = false
+        private var remaining = 0
+
+        fun endsAt(byte: Int): Boolean {
+            state = when (state) {
+                State.START -> if (byte == 0xff) State.SOI else State.LOST
+                State.SOI -> if (byte == 0xd8) State.PREFIX else State.LOST
+                State.PREFIX -> if (byte == 0xff) State.CODE else State.LOST
+                State.CODE -> afterCode(byte)
+                State.LENGTH_HIGH -> { remaining = byte shl 8; State.LENGTH_LOW }
+                // The length counts its own two bytes.
+                State.LENGTH_LOW -> { remaining += byte - 2; if (remaining < 0) State.LOST else inSegment() }
+                State.PAYLOAD -> { remaining--; inSegment() }
+                State.ENTROPY -> if (byte == 0xff) State.ENTROPY_CODE else State.ENTROPY
+                // Stuffed zeros and restart markers belong to the entropy-coded data.
+                State.ENTROPY_CODE -> if (byte == 0x00 || byte in 0xd0..0xd7) State.ENTROPY else afterCode(byte)
+                State.END, State.LOST -> state
+            }
+            return state == State.END
+        }
+
+        private fun afterCode(byte: Int): State = when (byte) {
+            0xff -> state // fill byte
+            0xd9 -> State.END
+            in 0x00..0x01, in 0xd0..0xd8 -> State.LOST
+            else -> { startsScan = byte == 0xda; State.LENGTH_HIGH }
+        }
+
+        private fun inSegment(): State =
+            if (remaining > 0) State.PAYLOAD else if (startsScan) State.ENTROPY else State.PREFIX
+    }
     companion object { const val MAX_FRAME = 4 * 1024 * 1024; private const val MAX_TRAILING_PADDING = 64; private val PADDING = setOf(0x0d, 0x0a, 0x20, 0x00) }
 }
